The "有车牌 / 无车牌" choice on the income form only sets the bill type and shows or hides rows; it does not govern the rest of the form. In the with-plate mode a bill can be saved with no plate or a half-typed one. In the no-plate mode, text left in the hidden plate, owner name and phone fields is still posted. The custom plate keyboard can also stay open over a hidden field. The chosen mode should decide what is required and what is sent. A plate that arrives by scan or through setEditTextData should switch the form to the with-plate mode, so the plate is shown and saved.

The form has two radio buttons, mGold for a car with a plate and mOther for a car without one. Each has its own click listener in initData. The plate listener sets type to "9", checks mGold, unchecks mOther and makes mLLCarNone, mLLName and mLLPhone visible. The no-plate listener does the reverse and sets type back to "10". Nothing else in the class looks at type except postBillMoney, which sends it as the type parameter. The mode is therefore a label on the bill, not a rule for the form.

That causes three concrete gaps. First, makeBillPay checks the amount, the handler and the pending uploads but never the plate. In the with-plate mode, type "9" can be posted with an empty plateNumber. Second, postBillMoney reads mPlate, mName and mPhone unconditionally. The comment above it says so outright, and the old no-plate listener notes that the hidden text stays and is still sent. Third, the no-plate listener never touches keyboardUtil. The radio buttons do not go through onClick(this), which is where the taps on the amount, save, scan, handler and plate views close the custom keyboard. So if the user opens the plate keyboard and then taps 无车牌, the keyboard stays up for a field that is now GONE.

Take a concrete case under the present lines. The user picks 有车牌, types 粤B12345, then switches to 无车牌 and saves. The post carries type "10" with plateNumber "粤B12345" and whatever owner name and phone were typed. The server receives a no-plate bill that still names a car. The other case: the user stays in 有车牌, never types a plate and saves. The post carries type "9" with an empty plateNumber.

I want a single place that switches the mode, so type, the checked states, the row visibility and the keyboard always agree. A private setPlateMode(boolean) does this. It sets type to the plate or no-plate value, sets both checked states and applies one visibility to the three rows. When it leaves the with-plate mode, it also closes the custom keyboard if keyboardUtil reports it shown. Both radio listeners shrink to a call to it. A small isPlateMode() reads type back, so the checks in makeBillPay and postBillMoney do not compare raw "9" literals in several places. I name the two values as TYPE_PLATE and TYPE_NO_PLATE constants with the same strings "9" and "10". The default stays "10", so the parameter the server receives does not change.

initData also calls setPlateMode(isPlateMode()) once, after the listeners are set. Whatever checked state and visibility the layout starts with, the form then opens matching the default type "10", not possibly showing the plate rows while type says no plate. keyboardUtil is created at the top of initData, before this call. Nothing has shown the keyboard yet, so the hide branch does nothing there.

For validation in makeBillPay, I put the plate check after the handler check and before the upload wait. The order of the existing messages stays the same, and the new toast shows only once the amount and handler are fine. In the with-plate mode, the trimmed plate must be non-empty ("请输入车牌号!"). Its length must also be 7 or 8 characters ("请输入正确的车牌号!"). Those are the lengths of an ordinary plate and a new-energy plate, which the custom keyboard and the scan produce. I keep the check to length rather than a pattern over province characters. The keyboard already constrains what can be typed, and a stricter pattern would be guesswork about every regional form. The no-plate mode skips the check entirely.

In postBillMoney, I compute the three values before building the request. In the with-plate mode they are the trimmed plate, the owner name and the phone. In the no-plate mode all three are empty strings. The parameter names and their order in the request stay exactly as they are, and so does everything after them. Only the values change, and only in the no-plate mode, or for surrounding spaces on the plate. I send the trimmed plate because the length check runs on the trimmed text. Otherwise a plate that passes the check with a trailing space would be saved with it.

I considered clearing the hidden fields when the user switches to no-plate, instead of filtering at post time. That would lose what the user typed if they switch back by mistake. Leaving the text in place and deciding at post time keeps the switch reversible and still stops stale text from reaching the bill. I also considered disabling the save button in the wrong state. But every other requirement in makeBillPay is reported with a toast on tap, and a toast keeps this check consistent with them.

The plate can also arrive without the user touching the radio buttons. onActivityResult takes the first "Plates" entry from any returned intent and puts it in mPlate. ActivityMoneyNote calls setEditTextData(number[0]) on this fragment, probably with a scanned plate as well. If the form were in the no-plate mode at that moment, the new posting rule would silently drop the scanned plate. So both paths switch to the with-plate mode when they receive a non-empty plate. onActivityResult already ignores empty entries. In setEditTextData, I switch only when the number is non-empty, and still set the text as before in every case. A caller that passes an empty or null string therefore sees exactly today's behaviour. A caller that passes a plate now also sees the plate rows appear with 有车牌 checked, which is the point.

setEditTextData is public and could in principle run before initData. In that case setPlateMode(true) only touches the radio buttons and rows, which are bound with the view, and does not reach keyboardUtil. The keyboard branch runs only when leaving the with-plate mode. The existing line in that method already assumes mPlate is bound, so this adds no new requirement.

Some comments have to follow. The type field comment now says only setPlateMode changes it. The comment above the request no longer says the plate fields are sent whichever type is chosen. The onActivityResult and setEditTextData docs mention the mode switch. The old no-plate listener comment, which described the hidden text being sent, goes away with the listener body.

Under the new lines, the first example is the user who typed 粤B12345, switched to 无车牌 and saved. The post carries type "10" and an empty plateNumber, CarOwnerName and CarOwnerPhone. In 有车牌 with an empty plate, save shows "请输入车牌号!" and posts nothing. With 粤B123, save shows "请输入正确的车牌号!". With 粤B12345 (7 characters) or 粤BD12345 (8), save proceeds as before. If the custom keyboard is open and the user taps 无车牌, the keyboard closes along with the rows.

A test should pin down four things. The type value and the three row visibilities must follow each radio tap. The keyboard must close on the switch to no-plate. makeBillPay must refuse an empty or wrong-length plate only in the with-plate mode. The no-plate post must send empty plate, name and phone even when those fields hold text. It should also check that setEditTextData with a plate turns on the with-plate mode, and that with an empty string it leaves the mode alone.

@@ -92,10 +92,13 @@
     LinearLayout mLLRemark;
 
     /**
-     * Bill type sent as the type parameter: the plate radio button sets it to "9" and the no-plate
-     * button sets it back to the default "10".
-     */
-    private String type = "10";
+     * Bill type sent as the type parameter: TYPE_PLATE ("9") in the with-plate mode and the default
+     * TYPE_NO_PLATE ("10") otherwise. Only setPlateMode changes it, so it always matches the radio
+     * buttons and the visible plate, owner name and phone rows.
+     */
+    private static final String TYPE_PLATE = "9";
+    private static final String TYPE_NO_PLATE = "10";
+    private String type = TYPE_NO_PLATE;
 
     private CarKeyboardUtil        keyboardUtil;
     /**
@@ -161,8 +164,9 @@
 
     /**
      * Takes the first entry of the "Plates" string array from any returned intent, whatever the
-     * request or result code, and puts it in the plate field unless it is empty; a null intent or
-     * a missing array changes nothing.
+     * request or result code, and puts it in the plate field unless it is empty; a non-empty plate
+     * also switches the form to the with-plate mode so it is shown and sent. A null intent or a
+     * missing array changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,6 +176,7 @@
             if (stringArrayExtra != null && stringArrayExtra.length > 0){
                 System.out.println("number+"+stringArrayExtra[0]);
                 if (!TextUtils.isEmpty(stringArrayExtra[0])){
+                    setPlateMode(true);
                     mPlate.setText(stringArrayExtra[0]);
                 }
             }
@@ -224,32 +229,23 @@
             public void keyBoardHide(int height) {
 
             }
-        });    mGold.setOnClickListener(new View.OnClickListener() {
-            // With a plate, type becomes "9" and the plate, owner name and phone rows appear; the
-            // checked state of both buttons is set explicitly here.
+        });
+        // Both radio buttons go through setPlateMode, which keeps type, the checked states, the
+        // plate, owner name and phone rows and the custom keyboard in step.
+        mGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type="9";
-                mGold.setChecked(true);
-                mOther.setChecked(false);
-                mLLCarNone.setVisibility(View.VISIBLE);
-                mLLName.setVisibility(View.VISIBLE);
-                mLLPhone.setVisibility(View.VISIBLE);
+                setPlateMode(true);
             }
         });
         mOther.setOnClickListener(new View.OnClickListener() {
-            // Without a plate, type returns to "10" and those rows are hidden, but their text
-            // stays and postBillMoney still sends it.
             @Override
             public void onClick(View v) {
-                type="10";
-                mGold.setChecked(false);
-                mOther.setChecked(true);
-                mLLCarNone.setVisibility(View.GONE);
-                mLLName.setVisibility(View.GONE);
-                mLLPhone.setVisibility(View.GONE);
-            }
-        });
+                setPlateMode(false);
+            }
+        });
+        // Whatever the layout starts with, the form opens in the mode of the default type.
+        setPlateMode(isPlateMode());
         mCheckBillModel = new ServiceCheckBillModel();//结账相关信息的实体类
       //收入图片列表
         {
@@ -594,6 +590,19 @@
             ToastUtils.show("请输入经手人!");
             return;
         }
+        // In the with-plate mode the plate is required and must be a full plate of 7 or 8
+        // characters; the no-plate mode skips this check.
+        if (isPlateMode()) {
+            String plate = mPlate.getText().toString().trim();
+            if (TextUtils.isEmpty(plate)) {
+                ToastUtils.show("请输入车牌号!");
+                return;
+            }
+            if (plate.length() != 7 && plate.length() != 8) {
+                ToastUtils.show("请输入正确的车牌号!");
+                return;
+            }
+        }
         // Save waits for the latest photo pick; failed uploads still count down, so the wait ends,
         // but they add no name to Images.
         if (pendingUploads > 0) {
@@ -620,6 +629,33 @@
                keyboardUtil.hideKeyboard();
            }
        }
+
+    /**
+     * Switches the form between the with-plate and no-plate modes. The with-plate mode sets type
+     * to TYPE_PLATE and shows the plate, owner name and phone rows; the no-plate mode sets it back
+     * to TYPE_NO_PLATE, hides those rows and closes the custom keyboard, which would otherwise stay
+     * open over a hidden plate field. The hidden text is kept, so switching back restores it, but
+     * postBillMoney sends it only in the with-plate mode.
+     */
+    private void setPlateMode(boolean hasPlate) {
+        type = hasPlate ? TYPE_PLATE : TYPE_NO_PLATE;
+        mGold.setChecked(hasPlate);
+        mOther.setChecked(!hasPlate);
+        int visibility = hasPlate ? View.VISIBLE : View.GONE;
+        mLLCarNone.setVisibility(visibility);
+        mLLName.setVisibility(visibility);
+        mLLPhone.setVisibility(visibility);
+        if (!hasPlate && keyboardUtil.isShow()) {
+            keyboardUtil.hideKeyboard();
+        }
+    }
+
+    /**
+     * Whether the form is in the with-plate mode.
+     */
+    private boolean isPlateMode() {
+        return TYPE_PLATE.equals(type);
+    }
     //提交记账
     private void postBillMoney() {
         // Joins the uploaded names with commas and no trailing comma, so ["a", "b"] gives "a,b"
@@ -634,14 +670,19 @@
             System.out.println("imageNameList=========="+imageNameList.get(i));
         }
         System.out.println("stringBuilder=========="+stringBuilder.toString());
+        // Plate, owner name and phone are sent only in the with-plate mode, the plate trimmed as
+        // makeBillPay checked it; in the no-plate mode they go as empty strings, so text left in
+        // the hidden rows does not reach the bill.
+        String plateNumber = isPlateMode() ? mPlate.getText().toString().trim() : "";
+        String ownerName = isPlateMode() ? mName.getText().toString() : "";
+        String ownerPhone = isPlateMode() ? mPhone.getText().toString() : "";
         // Posts the bill with billInOut 0 and countPay as amount; channel values come from the
-        // model, already filled with "0" by makeBillPay, while plate, owner name and phone are
-        // read from their fields whichever plate type is chosen.
+        // model, already filled with "0" by makeBillPay.
         PostRequest<ToResponse<Boolean>> toResponseRequest = OkGo.<ToResponse<Boolean>>post(CarApi.getFactoryMoneyUrl()).tag(this).isSpliceUrl(true)
                 .params("type",type,new boolean[0])
-                .params("plateNumber",mPlate.getText().toString(),new boolean[0])
-                .params("CarOwnerName",mName.getText().toString(),new boolean[0])
-                .params("CarOwnerPhone",mPhone.getText().toString(),new boolean[0])
+                .params("plateNumber",plateNumber,new boolean[0])
+                .params("CarOwnerName",ownerName,new boolean[0])
+                .params("CarOwnerPhone",ownerPhone,new boolean[0])
                 .params("amount",countPay.doubleValue(),new boolean[0])
                 .params("remark",mRemark.getText().toString(),new boolean[0])
                 .params("billInOut", 0, new boolean[0])
@@ -672,9 +713,14 @@
     }
 
     /**
-     * Sets the plate text directly, bypassing the custom keyboard.
+     * Sets the plate text directly, bypassing the custom keyboard; a non-empty plate also switches
+     * the form to the with-plate mode so it is shown and sent, while an empty one leaves the mode
+     * as it is.
      */
     public void setEditTextData(String number){
+        if (!TextUtils.isEmpty(number)) {
+            setPlateMode(true);
+        }
         mPlate.setText(number);
     }
     /**
